The encoder turns a Collection into a repeated field and a byte[] into a bytes field. Every other primitive array (int[], long[], short[], boolean[], double[], float[]) gets no special handling. Unless someone registers an encoder for that exact array class, the value goes to the fallback encoder as if it were a message. That is almost never what a repeated scalar field needs.

Primitive arrays should encode as repeated fields, element by element, like a Collection. Each element should follow the same wire rules as the matching add overload. Encoders already registered for array classes must keep priority.

Today, encodeObject tests the value against a fixed sequence of types: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Anything that matches none of these is looked up by exact class in objectEncoders and then in valueEncoders. If neither map has an entry, it is checked for ProtoEnum and Enum, and otherwise it goes to encodeNested with the fallbackEncoder. An int[] or double[] matches none of the fixed tests, because arrays are neither Collections nor Numbers. So unless a caller registered an encoder for int[].class, it ends up in encodeNested(fallbackEncoder, ...). It is then wrapped as a length-delimited nested message built by whatever the fallback does with an array object. That fallback is probably a reflective or failing encoder, which is not what a repeated int32 or double field needs.

This is a gap in the file's own job. It already knows how to write every scalar form, and it already knows how to write a repeated field: loop over the elements with the same descriptor and skipDefault false. It just does not apply that to primitive arrays, which are the natural in-memory type for a repeated numeric field when boxing is unwanted.

The registry lookup has to keep priority. Those maps are keyed by exact runtime class, so a caller could already have put int[].class into objectEncoders or valueEncoders to get some custom form. If I add array handling next to the byte[] test, such a registration would silently stop working. So I place the new handling in the innermost else, after both map lookups have missed and after the enum checks. Only the fallback path changes. Arrays cannot be enums, so their order relative to the enum checks makes no difference. I also note in the comment on the two maps that an entry for a primitive array class still wins.

For the element encoding I choose the routine that the matching add overload uses, not the one a boxed element in a Collection would reach. An int element goes through encodeInt, as add(descriptor, int) does. A long goes through encodeLong, a boolean through encodeInt with 1 or 0, and a double through encodeDouble. A short is widened to int and goes through encodeInt. This matters because encodeObject sends every boxed Number other than Double and Float to encodeLong. So List<Integer> and int[] do not produce identical bytes for every config. In the plain varint form, -1 from a List<Integer> is written by writeVarint64 as nine FF bytes followed by 01. From an int[] it is written by writeVarint32 as FF FF FF FF 0F. In the fixed form, a boxed Integer gets wire type 1 and 8 bytes, while an int from int[] gets wire type 5 and 4 bytes. The int[] result matches what a field declared as int produces through the add overload, and that is the right reference for an array of ints. I am not changing the boxed behaviour, because existing output rests on it.

Floats need a reusable entry point. Today the Float branch of encodeObject writes the key and the four little-endian bytes inline, with its own skipDefault check. I lift that body into an encodeFloat method with the same signature shape as encodeDouble, and the Float branch calls it with the same skipDefault. The bytes are unchanged: the key is still tag << 3 | WIRE_TYPE_I32, and the value is still putFloat in little-endian order. The skip condition is still value == 0, so -0.0f is still skipped and NaN is still written. A float[] loop then calls encodeFloat with skipDefault false.

I put the array dispatch in a separate method, encodePrimitiveArray. It returns true when it handled the value and false otherwise. The call site becomes a single condition in front of the fallback, so the nesting in encodeObject does not grow by another level of instanceof tests. Returning false for unhandled array types keeps char[] on the fallback path. char[] is ambiguous: it could be text or a list of small numbers, and I do not want to choose silently. byte[] never reaches this method, because the earlier byte[] branch catches it.

Packed encoding is another option the code could suggest: one length-delimited key followed by all the values. I am not taking it. The Collection branch writes unpacked repeated fields, one key per element, and an int[] should look like its boxed counterpart on the wire as far as framing goes. A packed form would also need a size pass much like encodeNested's counting. Every conforming parser accepts unpacked scalars for a repeated field, so unpacked is the safe, consistent choice.

The elements are written with skipDefault false, copying the Collection branch. Zeros inside the array are kept, because dropping them would shift positions in a repeated field. The skipDefault that reaches encodeObject for the array itself is then not passed on and has no effect on the output. An empty array has no elements and writes nothing, exactly like an empty Collection. I do not need a separate length check.

Take an example with a descriptor whose config has tag 1 and the varint form, and the value new int[]{0, 1}. Under the present code this reaches encodeNested with the fallbackEncoder and depends entirely on that encoder. Under the new code it writes 08 00 08 01: key 0x08 with value 0, then key 0x08 with value 1. The zero is present because of skipDefault false. A second example is new float[]{1.5f} on tag 2. The key is 2 << 3 | 5, which is 0x15. 1.5f is 0x3FC00000, so the little-endian bytes are 00 00 C0 3F, giving 15 00 00 C0 3F. A double[] on tag 3 gets key 0x19 followed by eight little-endian bytes per element.

Some edge cases. A null array is still stopped by the null check at the top of encodeObject. A descriptor without a Protobuf config throws EncodingException from the scalar routines, but only when the first element that is not skipped is written. With skipDefault false every element is written, so any non-empty array throws on a missing config, as a non-empty Collection of non-null scalars does today. An array with an unrecognised config ordinal writes nothing per element, because that is how encodeInt and encodeLong already treat unknown ordinals. Doubles and floats ignore the encoding form entirely, as encodeDouble does today.

Arrays nested inside a Collection also work now. The Collection branch calls encodeObject for each element, so a List<int[]> flattens into one repeated field, the same way nested collections already flatten. Arrays of wrapper objects such as Integer[] are not primitive arrays, so they still take the old route. I leave Object[] alone on purpose, because its elements could be anything, including messages, and treating it as a repeated field is a larger decision.

Outside encodeObject, I add encodeFloat and encodePrimitiveArray as public methods, matching the public encodeInt, encodeLong and encodeDouble. I also update the class header comment, which lists where non-scalar objects go, and add a comment at the fallback call, so that neither claims everything else reaches the fallback. The map field comment gains the precedence note. KEY, VALUE, DEFAULT_CONFIG and the add overloads are untouched, so MapEntryEncoder's use of KEY and VALUE is unaffected.

A test should pin down several cases. Each primitive array type with a varint config should produce one key per element, with zeros present. int[]{-1} should give the five-byte tail and long[]{-1} the ten-byte tail. The fixed form for int[] should give wire type 5 and for long[] wire type 1. float[] and double[] should give the little-endian forms from the examples. An empty array should write zero bytes. An int[].class entry registered in objectEncoders should still be used instead of the built-in loop. A Float passed directly should give byte-for-byte the same output as before the refactor, including the skip of 0.0f.

@@ -4,7 +4,8 @@
  * methods route primitives to encodeInt, encodeLong and encodeDouble and everything else to
  * encodeObject. encodeObject dispatches on runtime type: strings and byte arrays become
  * length-delimited fields, collections become repeated fields, maps become nested entries, and
- * other objects go to registered encoders, enum rules or the fallback encoder. Nested messages go
+ * other objects go to registered encoders, enum rules, the built-in handling of primitive arrays
+ * (which also become repeated fields) or the fallback encoder. Nested messages go
  * through encodeNested, which encodes each object twice, first into a byte counter to learn its
  * length. Every write goes through the mutable out field.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Both maps are looked up by the value's exact runtime class, so a subclass with no entry of
-     * its own falls through to the next option.
+     * its own falls through to the next option. An entry for a primitive array class such as
+     * int[] still wins over the built-in repeated encoding of that array.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -240,6 +242,22 @@
                 .array());
     }
 
+    /**
+     * Floats ignore the config's encoding and always take 4 little-endian bytes under wire type 5.
+     * -0.0f compares equal to 0 and is skipped like 0.0f, while NaN is written.
+     */
+    public void encodeFloat(final FieldDescriptor descriptor, final float value, final boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        final int tag = getTag(descriptor);
+        writeVarint32(tag << 3 | WIRE_TYPE_I32);
+        out.write(ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(value)
+                .array());
+    }
+
     public void encodeObject(final FieldDescriptor descriptor, final Object obj, final boolean skipDefault) throws IOException {
         // Null writes nothing even when skipDefault is false, so null elements of a collection are
         // dropped.
@@ -272,15 +290,7 @@
         } else if (obj instanceof Double d) {
             encodeDouble(descriptor, d, skipDefault);
         } else if (obj instanceof Float f) {
-            if (skipDefault && f == 0) {
-                return;
-            }
-            tag = getTag(descriptor);
-            writeVarint32(tag << 3 | WIRE_TYPE_I32);
-            out.write(ByteBuffer.allocate(4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putFloat(f)
-                    .array());
+            encodeFloat(descriptor, f, skipDefault);
         } else if (obj instanceof Number n) {
             encodeLong(descriptor, n.longValue(), skipDefault);
         } else if (obj instanceof Boolean b) {
@@ -316,12 +326,52 @@
                         encodeInt(descriptor, ((NumberedValue) pe).number, true);
                     } else if (obj instanceof Enum e) {
                         encodeInt(descriptor, e.ordinal(), true);
-                    } else {
+                    } else if (!encodePrimitiveArray(descriptor, obj)) {
+                        // Primitive arrays other than byte[] and char[] were written above as
+                        // repeated fields; everything else still goes to the fallback encoder.
                         encodeNested(fallbackEncoder, descriptor, obj, skipDefault);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a primitive array as a repeated field, one entry per element, in the same unpacked
+     * form that a Collection produces. Each element uses the routine of the matching add overload
+     * (short is widened to int), with skipDefault false, so zeros are kept and an empty array
+     * writes nothing. Returns false for an array type it does not handle, such as char[], and
+     * for anything that is not a primitive array.
+     */
+    public boolean encodePrimitiveArray(final FieldDescriptor descriptor, final Object array) throws IOException {
+        if (array instanceof int[] a) {
+            for (final int v : a) {
+                encodeInt(descriptor, v, false);
+            }
+        } else if (array instanceof long[] a) {
+            for (final long v : a) {
+                encodeLong(descriptor, v, false);
+            }
+        } else if (array instanceof short[] a) {
+            for (final short v : a) {
+                encodeInt(descriptor, v, false);
+            }
+        } else if (array instanceof boolean[] a) {
+            for (final boolean v : a) {
+                encodeInt(descriptor, v ? 1 : 0, false);
+            }
+        } else if (array instanceof double[] a) {
+            for (final double v : a) {
+                encodeDouble(descriptor, v, false);
+            }
+        } else if (array instanceof float[] a) {
+            for (final float v : a) {
+                encodeFloat(descriptor, v, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
